The image view repeats itself wherever two callbacks should behave the same. Window visibility and view visibility each spell out the load-or-release decision. Success and failure each look up the view and notify the listener in their own copy. Release and reload each reset the same remembered state. A future fix to one copy can easily miss its twin, and the view would then behave differently depending on which callback fired. Each shared rule should be stated once. Loading, releasing, placeholder and error display, listener calls and their order must stay exactly as they are today.

The two visibility callbacks, onWindowVisibilityChanged and onVisibilityChanged, carry the same decision after their super calls. If the visibility is VISIBLE they call loadImageIfNecessary, otherwise they call release unless mKeepImageIfWindowInvisible is set. Only the window version has a comment explaining why hiding drops the bitmap, so someone reading the other one has to work out that the two are meant to match. Nothing in the code ties them together, and that is the weakness I want to remove.

The load callback has the same problem. onImageReady and onLoadFail both resolve the weak reference with an identical conditional expression, and both end with the same null check on mFinishedListener before calling onLoadFinished. The only real difference in that last step is the boolean. The third pair is release and reload, which each set mSuccessUrl and mOrinDrawable to null. If the view ever remembers one more thing about a loaded image, both methods need to learn about it.

For visibility I move the decision into a private loadOrRelease that takes the visibility value, and each override keeps its own super call and then delegates. I keep the super calls in the overrides because they differ: one passes only the visibility, the other also passes changedView. Folding the nested if into an else-if changes no outcome, since the outer else held nothing but that inner test.

Concretely, take visibility INVISIBLE with mKeepImageIfWindowInvisible false. Today either callback skips the VISIBLE branch, finds the keep flag unset and calls release. With loadOrRelease the first comparison fails, the else-if condition is true, and release runs once. With the flag true, both forms do nothing. With VISIBLE, both call loadImageIfNecessary whatever the flag says. GONE takes the same path as INVISIBLE in both forms, because the only comparison is against VISIBLE.

In the callback I add findImageView for the weak lookup and notifyFinished for the listener call. I keep the null check on viewRef itself. The constructor assigns the field, so the check looks redundant, but viewRef is neither final nor private, and dropping the guard would be a separate decision from removing the duplicate. The lookup still puts a strong reference in a local variable, so the view cannot be collected halfway through handling a result.

I considered going further and merging onImageReady and onLoadFail into one method with a success flag. I decide against it because their middle parts really do differ. Success applies the drawable first and then records the URL, so a listener asking isSuccess at that moment gets an answer based on the new value. Failure clears mSuccessUrl and then shows the error drawable. A single method would be mostly branches on the flag and would hide that ordering. Sharing only the first and last steps leaves the different parts readable.

As an example, suppose the callback holds the URL "a.png" and the load succeeds with a listener set. Today mSuccessUrl becomes "a.png" and then onLoadFinished receives true and the loaded drawable. With notifyFinished the assignment still comes first, and the listener still receives true and the same drawable. If the load fails instead, mSuccessUrl becomes null, setError runs, and the listener receives false with whatever drawable the loader handed over. The advertising slot registers a listener of this kind, so both the flag and the drawable have to arrive unchanged.

For the reset I add clearLoadedState and call it from release and reload. In release it sits where the two assignments were, after setPlaceHolder and before the ticket is released. In reload it still runs before loadImageIfNecessary. It is tempting to use it in onLoadFail as well, but that path clears only mSuccessUrl and leaves mOrinDrawable alone. Calling the helper there would also drop a kept original drawable, which is a change of behaviour, so onLoadFail keeps its single assignment, and the helper's comment names the two methods it serves.

All the new methods are private, and the names, signatures and visibility of the existing ones stay put. Code that builds a KImageView, sets a listener or calls setImageUrl needs no adjustment. The log lines at the end of both result methods also stay outside the null check, so a result for a collected view still only logs. They still read url after the listener has run, which matters if a listener starts another load from inside its callback.

A test should pin the shared rules from both entrances. Sending INVISIBLE through each visibility callback should reset the view when the keep flag is off and leave it untouched when it is on. For results, a recording listener should see exactly one call per outcome, with isSuccess already true on success as long as mUrl still matches. One more case is worth having: after a failure, a previously kept mOrinDrawable is still there, while after release or reload it is null, because that is the distinction a later tidy-up could most easily erase.

@@ -159,26 +159,24 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            loadImageIfNecessary();
-        } else {
-            // Unless asked to keep the image, hiding the window drops the bitmap and resets to the
-            // placeholder.
-            if (!mKeepImageIfWindowInvisible) {
-                release();
-            }
-        }
+        loadOrRelease(visibility);
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        loadOrRelease(visibility);
+    }
+
+    /**
+     * Shared by both visibility callbacks. Unless asked to keep the image, hiding the window or
+     * the view drops the bitmap and resets to the placeholder.
+     */
+    private void loadOrRelease(int visibility) {
         if (visibility == VISIBLE) {
             loadImageIfNecessary();
-        } else {
-            if (!mKeepImageIfWindowInvisible) {
-                release();
-            }
+        } else if (!mKeepImageIfWindowInvisible) {
+            release();
         }
     }
 
@@ -213,21 +211,27 @@
 
     public void release() {
         setPlaceHolder();
+        clearLoadedState();
+        if (mTicket != null) {
+            mTicket.release();
+        }
+    }
+
+    /**
+     * Clearing mSuccessUrl alone does not force a new request while the ticket is still valid for
+     * mUrl.
+     */
+    public void reload() {
+        clearLoadedState();
+        loadImageIfNecessary();
+    }
+
+    /**
+     * Forgets what the last successful load left behind, for release and reload.
+     */
+    private void clearLoadedState() {
         mSuccessUrl = null;
         mOrinDrawable = null;
-        if (mTicket != null) {
-            mTicket.release();
-        }
-    }
-
-    /**
-     * Clearing mSuccessUrl alone does not force a new request while the ticket is still valid for
-     * mUrl.
-     */
-    public void reload() {
-        mSuccessUrl = null;
-        mOrinDrawable = null;
-        loadImageIfNecessary();
     }
 
     public void retry() {
@@ -441,9 +445,13 @@
             return url;
         }
 
+        private KImageView findImageView() {
+            return viewRef != null ? viewRef.get() : null;
+        }
+
         @Override
         public void onImageReady(Drawable drawable) {
-            KImageView imageView = viewRef != null ? viewRef.get() : null;
+            KImageView imageView = findImageView();
             if (imageView != null) {
                 if (imageView.mNeedKeepOrigDrawable) {
                     imageView.mOrinDrawable = drawable;
@@ -452,25 +460,27 @@
                 // Recorded after the drawable is set, so a listener called next already sees
                 // isSuccess true when mUrl still matches.
                 imageView.mSuccessUrl = url;
-                if (imageView.mFinishedListener != null) {
-                    imageView.mFinishedListener.onLoadFinished(true, drawable);
-                }
+                notifyFinished(imageView, true, drawable);
             }
             LogFacade.debug(TAG, "load success:" + url);
         }
 
         @Override
         public void onLoadFail(Exception e, Drawable drawable) {
-            KImageView imageView = viewRef != null ? viewRef.get() : null;
+            KImageView imageView = findImageView();
             if (imageView != null) {
                 // Clearing the success URL lets retry() issue the request again.
                 imageView.mSuccessUrl = null;
                 imageView.setError();
-                if (imageView.mFinishedListener != null) {
-                    imageView.mFinishedListener.onLoadFinished(false, drawable);
-                }
+                notifyFinished(imageView, false, drawable);
             }
             LogFacade.debug(TAG, "load fail:" + url);
         }
+
+        private void notifyFinished(KImageView imageView, boolean success, Drawable drawable) {
+            if (imageView.mFinishedListener != null) {
+                imageView.mFinishedListener.onLoadFinished(success, drawable);
+            }
+        }
     }
 }
